The method path lookup creates its shared map lazily, under a lock held on the individual service instance, so two instances can still each create one. Make the map's setup simple and safe across instances, with every lookup returning what it returns today.

The field methodPathMap is static and starts as null, and getMethodPathMap fills it in on the first lookup with a double null check around synchronized (this). The lock and the field do not match: the map belongs to the class, but the monitor belongs to one instance. Two threads working through two different CarInsureService objects take different locks, both can see null, and the later assignment replaces the map the earlier one made. The comment above the check promises that this cannot happen, which holds only for callers sharing an instance. The field is also not volatile, so the outer check reads it without any ordering guarantee.

All of this protects the creation of an empty HashMap, which costs next to nothing. I could lock on the class and mark the field volatile, but that keeps nine lines of ceremony for no gain. Creating the map in the field initializer lets class initialization do the work: it runs once, and every thread that uses the class sees the finished map. The field can then be final, so nothing can swap it later. Its comment says the map is created on the first lookup, so that wording has to change too.

With the setup gone, the method is a lookup and a fallback, and the if/else reads better as one conditional return. I keep the explicit null test on retPath instead of getOrDefault, because a name stored with a null value would then still fall back to itself, exactly as the present test does.

Results stay the same. Looking up getCarInsureEntry gives getCarInsureEntry under the present lines, since the fresh map has no entry, and gives the same under the new ones. A null method name yields null both ways, as HashMap accepts a null key. A test should pin down that an unmapped name comes back unchanged, on a first call and on a repeated one, and from two separate instances.

@@ -30,10 +30,10 @@
 
 public class CarInsureService implements ClientInterface {
     /**
-     * Static, so every instance shares one map. It is created empty on the first lookup, and a
-     * method name with no entry maps to itself.
-     */
-    private static HashMap<String, String> methodPathMap = null;
+     * Static, so every instance shares one map. It is created empty when the class is initialized,
+     * and a method name with no entry maps to itself.
+     */
+    private static final HashMap<String, String> methodPathMap = new HashMap<>();
     private String urlPrefix = null;
     /**
      * Both flags default to true and are changed only through the chainable setters below. The RPC
@@ -130,23 +130,10 @@
 
     @Override
     public String getMethodPathMap(String methodName) {
-        // The inner null check stops a caller that was waiting on the lock from replacing a map
-        // another caller has just created.
-        if (methodPathMap == null) {
-            synchronized (this) {
-                if (methodPathMap == null) {
-                    methodPathMap = new HashMap<>();
-                }
-            }
-        }
         // Example: the map starts empty, so looking up getCarInsureEntry returns getCarInsureEntry
         // unchanged.
         String retPath = methodPathMap.get(methodName);
-        if (retPath != null) {
-            return retPath;
-        } else {
-            return methodName;
-        }
+        return retPath != null ? retPath : methodName;
     }
 
     @Override
